Callers that open the settings screen at a custom window size have no way to pass an opt-in type, although the full-size settings launch accepts one. A host that needs both a scaled window and a specific opt-in type must give up one of them. Let the scaled settings launch optionally take an opt-in type too. Existing scaled launches must send exactly what they send today.

The full-size settings launch takes an optInType argument and puts it under SSM_INTENT_EXTRA_SETUP_OPTINTYPE after the shared builder has filled in the title, the breadcrumb and the advertising id. The scaled launch uses the same builder, puts the layout params under SSM_INTENT_EXTRA_LAYOUT_PARAMS and starts the activity. It has no opt-in parameter, and its comment says that it carries no opt-in extra. The Intent never leaves the method before startActivity, so a caller cannot attach the value either. The two options are therefore mutually exclusive for no reason that this code gives.

I want a second form of startScaledSambaTVSettingsActivity with optInType as a trailing int, which matches where the full-size launch has it. The tempting shortcut is to let the five-argument form forward to the new one with some default such as 0. I reject that, because an absent extra and an extra holding 0 are different things to the receiving screen, which can test for presence or read with its own fallback. For the same reason the opt-in extra cannot move into the shared builder: every scaled launch would then carry it. The five-argument form has to keep sending nothing under that key.

That leaves two scaled entry points that need the same base Intent. I put the layout params into a small private builder on top of the existing one, so the scaled forms cannot drift apart on that extra, and only the new form adds the opt-in type. Two comments also stop being true: the one saying that of two settings launches only the full-size one carries an opt-in type, and the one describing the shared builder as serving both settings launches. Both need rewording along with the feature.

Take a caller with title "Privacy", some layout params and a wanted opt-in type of 2. Today the only scaled call available produces an Intent with the title, breadcrumb, advertising id and layout params, and the 2 has nowhere to go. With the six-argument form the same Intent also holds 2 under SSM_INTENT_EXTRA_SETUP_OPTINTYPE. Calling the five-argument form with the same title and params still gives an Intent where hasExtra on that key is false. The two forms differ in argument count, so even a null layout params argument leaves no ambiguity for the compiler. The int is passed through unchecked, just as the full-size launch does.

A test should capture the started Intent for both scaled forms. For the longer one it should check the action, the layout params and the exact opt-in value, including 0, since 0 must be present and not dropped. For the shorter one it should check that the opt-in key is absent. The settings screen probably reads the opt-in type the same way whether or not layout params accompany it, but that still has to be checked against the installed package.

@@ -121,14 +121,14 @@
 
     public static void startSambaTVSettingsActivity(Context context, String settingsTitle, String settingsBreadcrumb, String advertisingId, int optInType) {
         Intent intent = createLaunchSettingsActivityIntent(settingsTitle, settingsBreadcrumb, advertisingId);
-        // The opt-in extra is added after the shared builder, so of the two settings launches only
-        // this one carries an opt-in type.
-        intent.putExtra(SSM_INTENT_EXTRA_SETUP_OPTINTYPE, optInType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Shared builder for both settings launches. It stores the title, the breadcrumb, and the
+        // The opt-in extra is added here and not in the shared builder, because a scaled launch
+        // made without an opt-in type must not carry it.
+        intent.putExtra(SSM_INTENT_EXTRA_SETUP_OPTINTYPE, optInType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared builder for every settings launch. It stores the title, the breadcrumb, and the
      * advertising id under the auth-token key.
      */
     private static Intent createLaunchSettingsActivityIntent(String settingsTitle, String settingsBreadcrumb, String advertisingId) {
@@ -144,9 +144,29 @@
      * opt-in extra.
      */
     public static void startScaledSambaTVSettingsActivity(Context context, String settingsTitle, String settingsBreadcrumb, String advertisingId, WindowManager.LayoutParams layoutParams) {
+        Intent intent = createLaunchScaledSettingsActivityIntent(settingsTitle, settingsBreadcrumb, advertisingId, layoutParams);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the scaled launch above, but also carries the opt-in type given by the caller, which
+     * is one of the SSM_INTENT_EXTRA_OPTINTYPE values.
+     */
+    public static void startScaledSambaTVSettingsActivity(Context context, String settingsTitle, String settingsBreadcrumb, String advertisingId, WindowManager.LayoutParams layoutParams,
+                                                          int optInType) {
+        Intent intent = createLaunchScaledSettingsActivityIntent(settingsTitle, settingsBreadcrumb, advertisingId, layoutParams);
+        intent.putExtra(SSM_INTENT_EXTRA_SETUP_OPTINTYPE, optInType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Base for both scaled settings launches: the shared settings Intent plus the layout params.
+     * It adds no opt-in extra; the launch that takes an opt-in type puts it on top.
+     */
+    private static Intent createLaunchScaledSettingsActivityIntent(String settingsTitle, String settingsBreadcrumb, String advertisingId, WindowManager.LayoutParams layoutParams) {
         Intent intent = createLaunchSettingsActivityIntent(settingsTitle, settingsBreadcrumb, advertisingId);
         intent.putExtra(SSM_INTENT_EXTRA_LAYOUT_PARAMS, layoutParams);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startSambaTVSetupActivity(AppCompatActivity activity, int requestCode, String advertisingId, int trigger) {
